The card-check request mishandles several replies. A 2xx reply whose envelope carries an error message goes to the caller as a success, usually with a null body, and the server's message is lost. A 2xx reply that cannot be parsed throws out of the response handler, so the caller never hears back. The failure path repeats the same reporting three times, and its fallback crashes when no listener is set. Every reply should reach the caller exactly once, and the server's error text should be passed on whenever the server sends one.

Today the two callbacks treat the same envelope differently. onFailure builds an HttpParseResponse and looks at response.getData().getException(). It passes that text to listener.OnFailure when it is non-null, and passes the connectionFailed string otherwise. onSuccess only checks whether getData() is null. If the envelope is there, it hands getBody() straight to listener.OnSuccess and never looks at getException(). A 200 reply that says the card cannot be inserted therefore looks like a success to the dialog fragment that sets validateCallback. The callback probably gets a null CheckFlagHolder and has no message to show.

Parsing is also handled unevenly. The comment in onFailure says that an empty or non-JSON body makes parsing throw, and that is why that path has a try/catch. onSuccess builds the same HttpParseResponse with no protection. A 2xx reply with an empty body therefore throws out of the handler, and the listener gets no callback. Since the request comes from a validation dialog, a lost callback probably leaves the dialog waiting for a result that never comes.

The catch in onFailure has two problems of its own. First, it calls listener.OnFailure without the null check that every other branch has, so a non-JSON error body with no listener set ends in a NullPointerException inside the handler. Second, the try covers the listener calls as well as the parse. If the listener's own OnFailure throws, the catch calls OnFailure a second time with connectionFailed, and the caller is told twice.

I plan to give the reporting a single source of truth. One private helper parses the raw text and returns null when HttpParseResponse throws, so only parse errors are absorbed. A second helper takes that possibly-null response and the status code. It chooses the exception text when there is one and connectionFailed otherwise, and calls OnFailure once if a listener is set. onFailure becomes a single call to these two helpers. onSuccess uses the same parse helper. It sends the reply to the failure helper when the response is null, the envelope is null, or the envelope carries a non-null exception. It keeps the existing OnSuccess call for everything else.

I also thought about keeping the nested ifs and just wrapping onSuccess in a second try/catch. That would leave four copies of the same three lines, and the success and failure paths would still disagree about what counts as an error. Another option is to treat an envelope exception as a failure only when the body is null. That looks safer, but the onFailure path already treats any non-null exception as the server's message. Using the same rule on both paths is easier to explain and easier to test. I am assuming the server probably fills that field only when something went wrong. That should be confirmed against real replies, because it is the one change in behaviour a working success could trip over.

The helpers go on the outer class, not inside the anonymous handler. They only need listener and context, which the handler already reads from the enclosing object. The listener is still read when a reply arrives, not when request is called, so the class comment about setting it late stays true. I am extending that comment to say that a 2xx reply carrying exception text is also reported as a failure. The comment in onSuccess about unparseable envelopes gets the same addition.

Here are two concrete cases. Take a 200 reply whose envelope has exception text "X" and a null body. Today the listener receives OnSuccess(null). With the new lines it receives OnFailure("X", 200). Now take a 200 reply with an empty body, and assume HttpParseResponse throws on it, as the onFailure comment says it can. Today the exception leaves onSuccess and nothing reaches the listener. With the new lines the listener receives OnFailure with the connectionFailed string and 200.

Failure replies should come out the same as before, with a few exceptions. A 4xx or 5xx envelope with exception text still yields that text. A missing envelope or a null exception still yields connectionFailed. A body that fails to parse still yields connectionFailed, because the parse helper returns null and the reporting helper falls back. The first difference is that a non-JSON error body with no listener no longer crashes and is simply dropped. The second is that an exception thrown by the caller's own OnFailure is no longer swallowed and answered with a second call. It now propagates the way an exception from OnSuccess always has.

request, setListener and the throwing setJsonHeaders override stay as they are. request still calls super.setJsonHeaders explicitly and posts to the same path, so nothing that builds or sends the request changes. The fragment's three calls, the constructor, setListener and request, compile and behave as before. What differs is which callback the server's error replies land in, and that a 2xx reply that cannot be parsed now reaches OnFailure instead of no callback at all.

A test should pin down each row of this small table. A 200 reply with exception text yields OnFailure with that text and 200. A 200 reply with a body and a null exception yields OnSuccess with that body. A 200 reply with a null body and a null exception still yields OnSuccess(null), as the existing comment promises. An empty 200 body yields OnFailure with connectionFailed and 200. An error reply with exception text yields that text and the error status. An error reply with a non-JSON body and no listener must not throw. The test should also check that each case with a listener set produces exactly one callback.

One edge case remains. An exception thrown from getData() or getException() on a parsed response is no longer caught in onFailure, and it never was in onSuccess. Those calls are probably plain accessors, so I accept that rather than widening the catch back over the listener calls.

@@ -5,7 +5,8 @@
  * only when a response arrives, so setting it after request but before the reply still works. Both
  * callbacks parse the raw text with HttpParseResponse, and each error path reports either the
  * server's exception text or the connectionFailed string resource, together with the HTTP status
- * code.
+ * code. A 2xx reply whose envelope carries exception text is reported as a failure as well, and
+ * every reply reaches the listener through exactly one callback.
  */
 package br.com.jalrolix.abt.api.rests.creditCard;
 
@@ -31,41 +32,21 @@
     private TextHttpResponseHandler responseHandler =new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            try {
-                HttpParseResponse<CheckFlagHolder> response = new HttpParseResponse<>(responseString, CheckFlagHolder.class);
-                // A parsed envelope with a non-null exception yields that exception text, and a
-                // missing envelope or a null exception falls back to connectionFailed. An
-                // exception thrown while parsing, for example on an empty or non-JSON body, lands
-                // in the catch below and also reports connectionFailed.
-                if(response.getData() != null) {
-                    String exception = response.getData().getException();
-                    if(exception != null){
-                        if(listener != null){
-                            listener.OnFailure(exception, statusCode);
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                        }
-                    }
-                } else {
-                    if(listener != null){
-                        listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                    }
-                }
-            } catch (Exception ex){
-                listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-            }
+            // A parsed envelope with a non-null exception yields that exception text, and a
+            // missing envelope, a null exception or an unparseable body falls back to
+            // connectionFailed.
+            reportFailure(parse(responseString), statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            HttpParseResponse<CheckFlagHolder> response = new HttpParseResponse<>(responseString, CheckFlagHolder.class);
-            // A 2xx reply without a parseable envelope is still reported through OnFailure,
-            // carrying the success status code, for example 200.
-            if (response.getData() == null) {
-                if (listener != null)
-                    listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
+            HttpParseResponse<CheckFlagHolder> response = parse(responseString);
+            // A 2xx reply without a parseable envelope, or whose envelope carries exception
+            // text, is still reported through OnFailure, carrying the success status code, for
+            // example 200.
+            if (response == null || response.getData() == null
+                    || response.getData().getException() != null) {
+                reportFailure(response, statusCode);
                 return;
             }
             // The body may itself be null; it is passed to OnSuccess unchanged.
@@ -77,6 +58,36 @@
 
     public CheckInsertCreditCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses a raw reply, returning null when the text cannot be parsed, for example on an empty
+     * or non-JSON body.
+     */
+    private HttpParseResponse<CheckFlagHolder> parse(String responseString) {
+        try {
+            return new HttpParseResponse<>(responseString, CheckFlagHolder.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the envelope's exception text when there is one, and connectionFailed when the
+     * reply was not parsed, had no envelope or carried a null exception.
+     */
+    private void reportFailure(HttpParseResponse<CheckFlagHolder> response, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        String message = null;
+        if (response != null && response.getData() != null) {
+            message = response.getData().getException();
+        }
+        if (message == null) {
+            message = context.getString(StringResIds.connectionFailed);
+        }
+        listener.OnFailure(message, statusCode);
     }
 
     public void request(CardPingInfo cardPingInfo, String access_token, String api_token) {
